Loot bags open strictly one per use. Anyone holding a stack of bags, say after a large quest reward, has to click once for every bag, which is slow and tedious. Using a stack of bags while sneaking should open as many bags from it as possible in one go. Each opening should still follow the same rules as today: per-kind tier weights, group limits, the inventory-space check and the report to the client. A plain use without sneaking should behave exactly as it does now. Opening should stop cleanly once no group is left or the next picked group does not fit.

Today `method_7836` does everything for exactly one bag. It looks up the player's `QuestingData`, calls `pick`, and fails if no group is picked or the group's items do not fit. Otherwise it hands out copies of the items, bumps `retrieved` for that group, shrinks the stack by one unless the player is in creative, and sends a `GeneralUpdateMessage` carrying the group id, the bag kind and the current limits. There is nothing that lets a player open more than one bag per use, so a stack of bags costs one click per bag.

The cleanest way to support a bulk open is to split the single opening out of `method_7836` into its own private method. That method does exactly what the body does today, but it returns whether a bag was opened instead of building the action result itself. `method_7836` then decides how many bags to try and loops over that method. I prefer this to copying the body into a second branch for sneaking, because both paths stay identical by construction. That matters for the limit bookkeeping and the message, which the client probably depends on.

The loop calls `pick` again for every bag. `pick` reads `retrieved` from the player's data each time it runs, and the previous opening has already incremented it, so a group that reaches its `limit` in the middle of a stack drops out of later picks. The weighted tier roll also reruns per bag, so the odds for each bag stay the same as when it is opened alone.

When sneaking, the number of bags to try is taken from the stack count before the loop starts, through `method_5715` on the player and `method_7947` on the stack. Without sneaking it is 1, which gives the current behaviour. Fixing the count up front matters in creative. There the stack is never shrunk, so a loop that ran "while the stack is not empty" would never end. With the bound, a creative player sneaking with a stack of 16 opens 16 bags and keeps the stack. The loop also stops at the first bag that cannot be opened, either because `pick` returns null or because `QuestRewards.fits` says no. The bags opened before that point stay opened and the rest stay in the stack.

The result is a success if at least one bag was opened and a fail otherwise. For a single use this is exactly the present mapping. A failed pick or fit returns `method_22431` and a successful opening returns `method_22428`. The early `method_22430` for a player who is not a `class_3222` stays as it is.

Take a non-creative player who sneaks and uses a stack of 5 bags with plenty of room. Today that gives one group, a stack of 4 and one message. With the change it gives five picks, five groups, an empty stack and five messages. If the third picked group does not fit, two bags are opened, the stack holds 3 and the use counts as a success. Without sneaking, the same stack gives one group and a stack of 4, exactly as now. With a full inventory the first picked group does not fit, nothing changes and the use fails, as today.

Each opened bag sends its own message in the existing format, so nothing changes in what the client receives per bag. How the client presents a quick burst of several messages still has to be checked. It probably shows the last one or queues them, and either way the client keeps working. The class comment describes a single use that is always used up, so it needs a sentence about the sneaking case.

A test should pin down a few things. A sneaking use on a stack of n bags with room for every group opens n bags and empties the stack. A plain use on the same stack opens only one. Opening stops at the first group that does not fit and leaves the rest of the stack. A group with a `limit` is never handed out more often than that limit within one bulk open.

@@ -26,7 +26,8 @@
 
 /**
  * A loot bag of one kind, the index into GroupTier.weights. Used, it picks a tier by the weights of this kind, then
- * a group of that tier that the player may still get, gives its items and is used up.
+ * a group of that tier that the player may still get, gives its items and is used up. Used while sneaking, it opens
+ * the bags of the stack one after another until the stack is done, no group is left or a picked group does not fit.
  */
 public class BagItem extends class_1792 {
     private static final Random RANDOM = new Random();
@@ -42,8 +43,16 @@
         class_1799 stack = user.method_5998(hand);
         if (!(user instanceof class_3222 player)) return class_1271.method_22430(stack);
         QuestingData data = QuestingDataManager.getInstance().getQuestingData(player);
+        int count = player.method_5715() ? stack.method_7947() : 1;
+        int opened = 0;
+        while (opened < count && open(player, data, stack)) opened++;
+        return opened > 0 ? class_1271.method_22428(stack) : class_1271.method_22431(stack);
+    }
+
+    /** Opens one bag of the stack and reports it to the player; false when no group is left or the picked one does not fit. */
+    private boolean open(class_3222 player, QuestingData data, class_1799 stack) {
         LootGroup group = pick(data);
-        if (group == null || !QuestRewards.fits(player.method_31548(), group.items)) return class_1271.method_22431(stack);
+        if (group == null || !QuestRewards.fits(player.method_31548(), group.items)) return false;
         group.items.forEach(item -> player.method_31548().method_7394(item.method_7972()));
         data.getGroupData(group.id).retrieved++;
         if (!player.method_7337()) stack.method_7934(1);
@@ -52,7 +61,7 @@
         nbt.method_10569("Bag", kind);
         nbt.method_10539("Limits", LootGroup.getGroups().keySet().stream().mapToInt(id -> data.getGroupData(id).retrieved).toArray());
         NetworkManager.sendToPlayer(new GeneralUpdateMessage(player, nbt, GeneralUsage.BAG_OPENED.ordinal()), player);
-        return class_1271.method_22428(stack);
+        return true;
     }
 
     /** A group the player may still get, limit 0 meaning no cap, from a tier picked by its weight; null when none is left. */
